A decoder that carries a follow guide message as one of its own fields has no direct way to read it. It must create a RichMessageDecoder3, call decode and cast the Object it gets back, while the common-message and image decoders used here are simply called through a static decodeStatic(reader). Please offer the same entry on RichMessageDecoder3: a public static decodeStatic that takes the reader and returns a FollowGuideMessage, fit for nested use. The existing decode must keep its signature, its results and the order of its two hot-fix checks.

Today decode is the only way into this class. It is an instance method declared to return Object, although everything it returns is a FollowGuideMessage. That suits code that holds a ProtoDecoder and does not care which one it is. It is awkward for another decoder that meets this message as a field: it needs an instance that carries no state, and a cast that can only ever succeed.

The contrast is inside the switch itself. Tag 1 is handled by _CommonMessageData_ProtoDecoder.decodeStatic(reader) and assigned straight to data.baseMessage, and tag 2 goes the same way through _ImageModel_ProtoDecoder. So the convention for nested messages is a static call that returns the concrete type, and this class relies on it without offering it.

The method already has the seam. It makes two PatchProxy checks: one passes this, false and 80985, the other passes null, true and 80984. The second describes a static method with no receiver, yet it sits in the middle of an instance method. I end decode after the instance check with a call to decodeStatic, and let the new method start at the static check. The statements that follow use no instance state, so they can stay where they are and simply become the body of the static method.

I considered leaving decode whole and having a static method create an instance and cast. That gives callers the right signature but keeps the allocation, and it sends static calls through the instance-level check, which is the wrong hook for them. Copying the tag loop into a second method would be worse, since two switches would have to be kept in step whenever a field is added. Narrowing the return type of decode would remove the cast but not the need for an instance, so I leave that signature alone.

Take a message whose only field is tag 3 with the text "hello". Under the present lines a caller writes new RichMessageDecoder3().decode(reader), receives an Object, and must cast it before reading content, which is "hello". Under the new lines RichMessageDecoder3.decodeStatic(reader) returns a FollowGuideMessage with content "hello" directly. Calling decode on the same bytes still returns an Object holding the same value, because it hands over to the same loop.

The hot-fix paths need the most care. If the check for 80985 reports isSupported, decode returns that result and never reaches the static check, as now. If only 80984 is supported, decode passes the first check, enters decodeStatic and returns the static result, again as now. The one thing to know is that a direct decodeStatic call does not consult 80985. That is right for a call without a receiver, but somebody shipping a hot fix should know it, so I state it in the method's comment.

Nested use also depends on where the reader stands afterwards. When nextTag gives -1, the code calls reader.endMessage(token) and returns data, so the scope is closed before the caller gets control back. The enclosing decoder's next nextTag should then yield its own following tag. The nested decoders called here probably rely on the same begin and end pairing, but I still want to check that beginMessage takes in the length prefix of a nested field. The comments need to follow the split too: the header and the note on changeQuickRedirect both describe the two checks as belonging to one method, and the remark about the image decoder consuming its whole field now applies to this class as well.

A test should decode the same bytes through both entries and compare the fields. It should also place a follow guide message inside an outer message with another field after it, read it with decodeStatic, and assert that the outer field still arrives. If the hook can be stubbed, I would pin three cases: an instance result wins in decode, a static result comes back from both entries, and an instance-only result leaves decodeStatic untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes a protobuf message into a FollowGuideMessage, reading tags until nextTag returns -1 and
- * then closing the scope with the token from beginMessage. A Robust patch, checked at instance
- * level and then at static level, can return a result before any bytes are read. Tags 1 and 2 go
- * to the common-message and image decoders; the rest are strings or int64 values read by
- * ProtoHelper and assigned directly.
+ * then closing the scope with the token from beginMessage. There are two entries: decode, for code
+ * that holds a ProtoDecoder, and decodeStatic, for decoders that carry this message as a nested
+ * field. A Robust patch, checked at instance level in decode and at static level in decodeStatic,
+ * can return a result before any bytes are read. Tags 1 and 2 go to the common-message and image
+ * decoders; the rest are strings or int64 values read by ProtoHelper and assigned directly.
  */
 package app.live.message;
 
@@ -21,15 +22,38 @@
 public final class RichMessageDecoder3 implements ProtoDecoder {
 
     /**
-     * Robust hook consulted by both proxy checks in decode.
+     * Robust hook consulted by the instance check in decode and the static check in decodeStatic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Entry for callers that work through the ProtoDecoder interface. The result is always a
+   * FollowGuideMessage. Only the instance-level patch check happens here; everything else is left
+   * to decodeStatic.
+   */
   @Override public Object decode(ProtoReader2 reader) throws IOException {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80985);
     if (proxyResult.isSupported) {
       return (FollowGuideMessage) proxyResult.result;
     }
+    return decodeStatic(reader);
+  }
+
+  /**
+   * Decodes one FollowGuideMessage without needing a decoder instance, so that another decoder can
+   * assign the result straight to a field of its own message.
+   *
+   * <p>The message scope is opened and closed in here. On return the reader stands behind this
+   * message, and the caller can go on with its own next tag.
+   *
+   * <p>A direct call consults only the static-level patch, not the instance-level one that decode
+   * checks first.
+   *
+   * @param reader positioned at the start of the message
+   * @return the decoded message, or the result supplied by a static-level patch
+   * @throws IOException if the reader fails
+   */
+  public static FollowGuideMessage decodeStatic(ProtoReader2 reader) throws IOException {
     PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80984);
     if (staticProxyResult.isSupported) {
       return (FollowGuideMessage) staticProxyResult.result;
@@ -41,6 +65,7 @@
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) {
+        // Close the scope before returning: an enclosing decoder reads its next tag right after.
         reader.endMessage(token);
         return data;
       }
@@ -48,7 +73,7 @@
         case 1:data.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
           break;
         // The image decoder must consume the whole nested field so that the next nextTag call
-        // stays aligned.
+        // stays aligned. This method owes its own callers the same.
         case 2:data.avatar = _ImageModel_ProtoDecoder.decodeStatic(reader);
           break;
         case 3:data.content = ProtoHelper.readString(reader);
